Once the store home deck has been built, its performance figures and shop performance figures are frozen. The daily work and data search lists can be replaced on the deck, but there is no way to hand it new performance numbers, and building the performance section a second time collides with rows still attached to the first one. We want to supply new items for either performance section and have the section on screen redraw itself, keeping its expanded or collapsed state, showing the expand toggle only when needed, and hiding while it has no items.

The deck takes four item lists in its constructor, but only the two icon grids have setters. The performance list and the shop performance list are plain fields with nothing public to replace them. For figures that go out of date during the day, that is the wrong way round: the numbers are the part of the deck most likely to change while the screen is open.

A bare setter for the performance list would not be enough. The comment above expandedRows and collapsedRows says it plainly: the two row caches are built on first use and never cleared, and later changes to performanceItems do not reach rows already cached. A setter that only assigned the field would leave the toggle showing old rows for whichever state had been built before. So new items and cached rows have to be handled together.

The second obstacle is that createPerformance keeps nothing but the cached rows from what it built. The toggle view and the row container are locals, only the container is captured by the click listener, and the layout is returned and forgotten. To redraw in place, the deck has to remember the section, its toggle and its row container. The shop section needs the same, minus the toggle.

The toggle itself also stands in the way. At present, with 4 or fewer items it is set to GONE and never gets a listener. That is fine while the list is fixed, but if a section starts with 3 items and later receives 7, simply making the toggle visible would give a control that does nothing. I therefore set the listener whatever the count, and decide visibility separately each time the section is drawn.

The alternative the code suggests is to follow the icon grids: a setter that affects only later create calls, leaving the owner to swap the view. For the performance section that loses the expanded state on every refresh, because a new section always starts collapsed. It also makes every owner repeat the work of finding and replacing a child. Redrawing inside the section avoids both, and an owner who prefers to rebuild can still do so.

That rebuild path deserves care, because it fails today. The first createPerformance call puts collapsedRows into its container. A second call finds the cache already filled and clears only its own new, empty container, then adds rows that still have the first container as parent, and Android throws IllegalStateException for that. With a setter available, create, set, create becomes a natural sequence, so it has to work. I drop both caches at the start of the redraw, which createPerformance also goes through, so each new section gets rows of its own and the earlier one keeps what it shows.

An earlier section that is still on screen raises one more question: its toggle would draw from caches that now belong to the latest section. I make the listener return at once when the tapped view is not the remembered toggle. An old section then just stands still instead of pulling attached rows across and failing.

I keep the toggle state where it already lives, in the view tag, instead of adding a boolean field. The redraw reads it with "open".equals on the tag, so a missing tag still means collapsed and a fresh section starts collapsed as before. The choice also survives a spell with few items: a section expanded with 7 items, then given 3, then 7 again, comes back expanded.

Take a section built with 3 items. Under the present lines the toggle is GONE, there is no listener, and one row of 3 is shown for good. Under the new lines it looks the same at first. When 7 items are passed, 7 is greater than collapsedCount, so the toggle becomes visible, the tag is still missing, and the collapsed rows are drawn from the first 4. A tap then sets the tag to "open" and shows all 7.

Now take a section with 7 items that the user has expanded, and give it 10. Today there is no route for those 10 items into the deck at all. Afterwards the caches are dropped, the tag reads "open", and the expanded rows are rebuilt from the 10 items, with the toggle still carrying the pack_up text. Nothing jumps back to the collapsed view under the user's finger.

Empty input needs a defined result. The create methods return null when there is nothing to show, but a section already attached to a parent cannot become null. Hiding the whole section with GONE and clearing its rows is the nearest equivalent, and the next non-empty list makes it visible again. If no section was ever built because the list was empty at the start, the setters only store the list, and the owner still has to call the matching create method. I say so in their comments.

For the shop section I route the first drawing through the same redraw method, so creation and refresh cannot drift apart. Clearing a container and adding rows is needed by both sections, so the tail of updatePerformanceToggle becomes a small shared method that keeps the null check. The comments that describe the caches as permanent, or the performance section as reusing rows across create calls, stop being true and have to be reworded.

Existing callers should notice nothing. OperatingDeckLayout constructs the deck with an activity and reads back the daily work and data search lists, and none of that moves. The one visible call I add on the ordinary path is setting the toggle and the section to VISIBLE; both layouts are probably visible by default, which is worth a glance in the XML. The setters touch views directly, so they belong on the main thread, and a caller that loads figures in the background has to post back first.

Tests should pin the transitions more than the drawing. I would check that going from 3 to 7 items shows a toggle that works, that 7 to 10 while expanded stays expanded with all the new items, and that an empty or null list hides the section and a later list brings it back. I would also check that createPerformance called twice succeeds and leaves the first section's toggle inert. For the shop section, replacing the items should leave only the new rows in the container, and calling either setter before any section exists should do no more than store the list.

@@ -5,7 +5,9 @@
  * inflates a layout, fills it with rows built from those lists, and returns null when there is
  * nothing to show. Performance grids use at most 4 columns and put a divider after each row. Icon
  * grids always use 5 columns and pad the last row with blank cells. The collapsed and expanded
- * performance rows and the tip dialog are built on first use, then kept in fields and reused.
+ * performance rows and the tip dialog are built on first use, then kept in fields and reused. The
+ * kept rows are dropped when the performance section gets new items or is built again. Both
+ * performance sections can be given new items after they are built and then redraw in place.
  */
 package com.lordera.qichechaoren_business.store.home.view.operatingdeck;
 
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Implements AbstractOperatingDeck. Every create call inflates new views, except that the
- * performance section reuses the row lists cached on this instance.
+ * Implements AbstractOperatingDeck. Every create call inflates new views. The latest performance
+ * and shop performance sections are remembered, so that setPerformanceItems and
+ * setShopPerformanceItems can redraw them in place.
  */
 public class DefaultOperatingDeck implements AbstractOperatingDeck {
 
@@ -64,13 +67,26 @@
     private final int collapsedCount = 4;
     RowTitleInfo performanceTitle;
     /**
-     * Row caches for the two toggle states, built on first use and never cleared. Later changes to
-     * performanceItems do not reach rows already cached.
+     * Row caches for the two toggle states of the latest performance section, built on first use
+     * and dropped by refreshPerformance. Changes made inside the performanceItems list itself do
+     * not reach rows already cached; pass the list to setPerformanceItems for that.
      */
     List<LinearLayout> expandedRows = null;
     List<LinearLayout> collapsedRows = null;
     List<PerformanceItemBean> performanceItems;
     List<PerformanceItemBean> shopPerformanceItems;
+    /**
+     * The latest section from createPerformance, with its toggle and its row container. All three
+     * are null until a section has been built.
+     */
+    private LinearLayout performanceSection;
+    private IconFontTextView performanceHandler;
+    private LinearLayout performanceRowContainer;
+    /**
+     * The same for createShopPerformance, which has no toggle.
+     */
+    private LinearLayout shopPerformanceSection;
+    private LinearLayout shopPerformanceRowContainer;
     /**
      * Built on the first tap that has title and content; later taps show this same dialog even if
      * the setters have changed the text since.
@@ -116,6 +132,25 @@
         this.dataSearchItems = dataSearchItems;
     }
 
+    /**
+     * Replaces the performance items. A section already built is redrawn in place: it keeps its
+     * expanded or collapsed state, and it is hidden while the list is null or empty. Before a
+     * section exists this affects only later createPerformance calls. Call it on the main thread.
+     */
+    public void setPerformanceItems(List<PerformanceItemBean> performanceItems) {
+        this.performanceItems = performanceItems;
+        refreshPerformance();
+    }
+
+    /**
+     * Replaces the shop performance items, with the same rules as setPerformanceItems except that
+     * there is no toggle state to keep.
+     */
+    public void setShopPerformanceItems(List<PerformanceItemBean> shopPerformanceItems) {
+        this.shopPerformanceItems = shopPerformanceItems;
+        refreshShopPerformance();
+    }
+
     public List<RowItemInfo> getDailyWorkItems() {
         return dailyWorkItems;
     }
@@ -127,7 +162,8 @@
 
     /**
      * Returns null when there are no performance items. Otherwise it wires the title, history
-     * link, tip icon and expand toggle, and shows the collapsed rows first.
+     * link, tip icon and expand toggle, and shows the collapsed rows first. The new section takes
+     * the place of any earlier one as the section that setPerformanceItems redraws.
      */
     @Override
     public LinearLayout createPerformance() {
@@ -177,29 +213,56 @@
             }
         });
 
+        // The listener is set whatever the item count, because later items can bring a hidden
+        // toggle back.
+        tvHandler.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The cached rows belong to the latest section, so the toggle of an earlier one
+                // does nothing.
+                if (v != performanceHandler) {
+                    return;
+                }
+                IconFontTextView iftv = (IconFontTextView) v;
+                // The view tag holds the toggle state. A missing tag counts as "close", so the
+                // first tap sets "open" and expands; the next tap collapses again.
+                if (v.getTag() == null || v.getTag().equals("close")) {
+                    v.setTag("open");
+                    updatePerformanceToggle(iftv, rowContainer, true);
+                } else {
+                    v.setTag("close");
+                    updatePerformanceToggle(iftv, rowContainer, false);
+                }
+            }
+        });
+        performanceSection = performanceLayout;
+        performanceHandler = tvHandler;
+        performanceRowContainer = rowContainer;
+        // A new toggle has no tag, so the section always starts collapsed; with 3 items this shows
+        // a single row of those 3.
+        refreshPerformance();
+        return performanceLayout;
+    }
+
+    /**
+     * Drops the cached rows and redraws the latest performance section from performanceItems, in
+     * the state held by the toggle's tag. Without items the section is hidden.
+     */
+    private void refreshPerformance() {
+        expandedRows = null;
+        collapsedRows = null;
+        if (performanceSection == null) {
+            return;
+        }
+        if (performanceItems == null || performanceItems.isEmpty()) {
+            performanceRowContainer.removeAllViews();
+            performanceSection.setVisibility(View.GONE);
+            return;
+        }
+        performanceSection.setVisibility(View.VISIBLE);
         // With 4 or fewer items the collapsed view already shows every item, so the toggle is
-        // hidden and never gets a listener.
-        if (performanceItems.size() <= collapsedCount) {
-            tvHandler.setVisibility(View.GONE);
-        } else {
-            tvHandler.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    IconFontTextView iftv = (IconFontTextView) v;
-                    // The view tag holds the toggle state. A missing tag counts as "close", so the
-                    // first tap sets "open" and expands; the next tap collapses again.
-                    if (v.getTag() == null || v.getTag().equals("close")) {
-                        v.setTag("open");
-                        updatePerformanceToggle(iftv, rowContainer, true);
-                    } else {
-                        v.setTag("close");
-                        updatePerformanceToggle(iftv, rowContainer, false);
-                    }
-                }
-            });
-        }
-        // Always starts collapsed; with 3 items this shows a single row of those 3.
-        updatePerformanceToggle(tvHandler, rowContainer, false);
-        return performanceLayout;
+        // hidden.
+        performanceHandler.setVisibility(performanceItems.size() <= collapsedCount ? View.GONE : View.VISIBLE);
+        updatePerformanceToggle(performanceHandler, performanceRowContainer, "open".equals(performanceHandler.getTag()));
     }
 
     @Override
@@ -249,15 +312,27 @@
         }
         LinearLayout shopPerformanceLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_shop_performance_deck, null);
         TextView tvTitle = (TextView) shopPerformanceLayout.findViewById(R.id.tv_shop_performance_name);
-        final LinearLayout rowContainer = (LinearLayout) shopPerformanceLayout.findViewById(R.id.ll_shop_performance_row);
-        List<LinearLayout> rows = buildPerformanceRows(shopPerformanceItems);
-        if (rows == null) {
-            return null;
-        }
-        for (int i = 0; i < rows.size(); i++) {
-            rowContainer.addView(rows.get(i));
-        }
+        shopPerformanceSection = shopPerformanceLayout;
+        shopPerformanceRowContainer = (LinearLayout) shopPerformanceLayout.findViewById(R.id.ll_shop_performance_row);
+        refreshShopPerformance();
         return shopPerformanceLayout;
+    }
+
+    /**
+     * Redraws the latest shop performance section from shopPerformanceItems, or hides it when
+     * there are no items.
+     */
+    private void refreshShopPerformance() {
+        if (shopPerformanceSection == null) {
+            return;
+        }
+        if (shopPerformanceItems == null || shopPerformanceItems.isEmpty()) {
+            shopPerformanceRowContainer.removeAllViews();
+            shopPerformanceSection.setVisibility(View.GONE);
+            return;
+        }
+        shopPerformanceSection.setVisibility(View.VISIBLE);
+        showRows(shopPerformanceRowContainer, buildPerformanceRows(shopPerformanceItems));
     }
 
 
@@ -285,12 +360,19 @@
             rows = collapsedRows;
             ifv.setText(context.getResources().getString(R.string.look_more));
         }
-        // Null only for an empty list, which createPerformance already excludes.
+        showRows(rowContainer, rows);
+    }
+
+    /**
+     * Makes the given rows the only children of rowContainer.
+     */
+    private void showRows(LinearLayout rowContainer, List<LinearLayout> rows) {
+        // Null only for an empty list, which both refresh methods already exclude.
         if (rows == null) {
             return;
         }
-        // Clearing first detaches the other cached set, so each row view has only one parent when
-        // it is added here.
+        // Clearing first detaches the rows shown so far, so a cached row view has only one parent
+        // when it is added here again.
         rowContainer.removeAllViews();
         for (LinearLayout ll : rows) {
             rowContainer.addView(ll);
